The drawer's last item is said to open "the same exit dialog as the back key", but the tests only check its title. Its three buttons are exercised only when the dialog comes from the back key, so the drawer route could keep the title while its buttons close, rate or quit wrongly, and nothing would catch it. The same gap exists for the no-market toast from that dialog. Tile taps are also only checked for the screen they start, not that they start nothing else. Exit behaviour should be pinned down the same way from both routes.

Today the exit dialog is reached from two places. The back key path in backKeyOpensExitDialog presses back three times and taps negative, neutral and positive in turn. After negative it checks that the dialog is closed, nothing was started and the process was not killed. After neutral, with a market installed, it checks that rating opened. After positive it checks that the process was killed. The drawer path in drawerItemsRunTheirActionsByPosition calls App.pick(activity, 6) and then only dialogTitled("پیغام"). Its comment claims this is the same dialog as the back key's, but the only thing the test proves is that the title matches.

That leaves a real hole. If the drawer item builds its own dialog with the right title but wires the buttons differently, for example a neutral button that does nothing or a positive button that only dismisses, every current test still passes. The no-market toast has the same gap: ratingWithNoMarketShowsToast checks the toast from drawer position 5 and from the back-key dialog's neutral button, but not from the drawer exit dialog's neutral button.

I do not want to copy the button sequence of backKeyOpensExitDialog into a second test. That would put two near-identical blocks side by side that drift apart the first time one is edited. The file already uses small private static helpers such as installMyket, assertRatingOpened and dialogTitled, so I follow that shape. One helper opens the exit dialog either way and returns it after the title check. A second helper runs the three-button sequence against a dialog opened the chosen way.

For choosing the route I pass a boolean rather than a callback. A nested interface or lambdas would work, but the file uses neither, and the only variation is which of two existing calls opens the dialog, App.pick(activity, 6) or App.pressBack(activity). The exitDialog helper branches on that flag and ends in dialogTitled("پیغام"), so every route still gets the showing and title checks dialogTitled already does.

The button helper keeps the order of the existing back-key test: negative, then installMyket and neutral, then positive. The order matters. ShadowProcess.wasKilled stays true once the positive button has killed the process, and within a test nothing clears it. So positive has to come last, and each route needs its own test method; running the sequence twice in one test would fail the assertFalse on the second pass. Robolectric resets shadows between tests, so a separate drawerExitItemRunsExitButtons method starts with the process not killed, no market resolver and no queued intents. I write that ordering reason into the helper's comment so nobody reorders it later.

backKeyOpensExitDialog keeps its volume-key check, that onKeyDown with KEYCODE_VOLUME_UP returns false. It then calls the helper with false instead of spelling the sequence out. Every assertion it made before still runs, now inside the helper: negative closes, nothing started, process not killed, rating opened after neutral, process killed after positive. The comments that explained each button move into the helper's comment, so none of that explanation is lost. The new drawer test opens the launcher activity and calls the same helper with true.

For an example, take the drawer's last item under the present lines. App.pick(activity, 6) runs, dialogTitled confirms the dialog shows with the title "پیغام", and the test moves on to position 0. Under the new lines drawerItemsRunTheirActionsByPosition still opens it and checks the title through exitDialog(activity, true). The dedicated test then goes further. It taps negative and expects the latest dialog not showing, App.started() null and wasKilled false. It installs myket, opens the dialog again and taps neutral, expecting an intent whose data string is "myket://comment?id=ir.braritix.khpishkhan" and whose package is "ir.mservices.market". It opens the dialog a third time, taps positive and expects wasKilled(Process.myPid()) to be true.

In drawerItemsRunTheirActionsByPosition I switch the position 6 step to exitDialog(activity, true). That keeps the title check and makes sure it goes through the same opening code as the new test. I also note in the comment where the buttons are now checked. The following App.pick(activity, 0) and its assertNull are unchanged.

ratingWithNoMarketShowsToast gets a third attempt. After the back-key neutral toast is checked, I reset ShadowToast again, for the same reason the existing reset is there: the next assertion should see the new toast, not a leftover. Then I open the exit dialog from the drawer and tap neutral. With no market resolver registered, the expected text is NO_MARKET again. The closing comment says "Neither attempt started an intent", which becomes false with a third attempt, so I reword it to cover all three. The final assertNull(App.started()) stays.

The tile loop in tilesStartTheirScreens has a smaller gap of the same kind. For each of the eleven tiles it checks that the next started activity is the expected class. But a tap that started its screen plus a stray second activity would pass, because the leftover intent is only seen by the next iteration's App.started(). Even then it might go unnoticed if the order happened to line up. App.started() probably consumes the next started intent, the way Robolectric's getNextStartedActivity does. The drawer test relies on that when it expects null after position 0 despite earlier starts. So an assertNull right after each tile's check pins down that each tap starts exactly one screen. The later check that ahadis._textnumber is 1 after the btn_zarori tap is not touched.

Edge cases I considered: opening the exit dialog from the drawer a second and third time inside one test. App.pick is already called repeatedly within one test in drawerItemsRunTheirActionsByPosition, so it probably reopens or reaches the drawer list on each call. The dialog after neutral may or may not be dismissed by the app. The helper does not depend on that, because each step opens a fresh dialog and dialogTitled reads the latest one, as the back-key test already did with pressBack.

Finally the header comment lists what the file tests. It mentions "the back key's exit dialog" but not the drawer route, so I extend that phrase to say the same dialog is reached from the drawer's last item with matching buttons. No imports are needed. Everything the helpers call, AlertDialog button constants, ShadowAlertDialog, ShadowProcess, Process, installMyket, assertRatingOpened and dialogTitled, is already imported or defined here.

What the new tests pin down is that the two routes really share behaviour, not just a title. Negative closes quietly, neutral goes to the market or falls back to the NO_MARKET toast, and positive ends the process. Tiles are held to starting one screen each. No existing assertion is dropped or loosened. The back-key assertions are moved, not weakened, and the drawer title check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: tile placement, toolbar and bar colours, a drawer whose last item is in
  * the app font, the two services started at launch, tiles that start each screen, a tile that
- * dials, drawer items acting by position, the back key's exit dialog, and toasts shown when no
+ * dials, drawer items acting by position, the back key's exit dialog and the same dialog with the
+ * same buttons from the drawer's last item, and toasts shown when no
  * mail app or market is present.
  */
 package ir.braritix.khpishkhan;
@@ -73,6 +74,39 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the exit dialog either from the drawer's last item, position 6, or with the back key,
+	 * and returns it after checking that it shows with its title.
+	 */
+	private static AlertDialog exitDialog(Activity activity, boolean fromDrawer) {
+		if (fromDrawer) {
+			App.pick(activity, 6);
+		} else {
+			App.pressBack(activity);
+		}
+		return dialogTitled("پیغام");
+	}
+
+	/**
+	 * Runs through the exit dialog's three buttons, opening the dialog afresh the given way before
+	 * each: negative closes it without starting anything or killing the process, neutral opens
+	 * rating once a market is installed, and positive kills the process, which ShadowProcess
+	 * records. Positive goes last because a killed process stays recorded for the rest of the test.
+	 */
+	private static void assertExitButtons(Activity activity, boolean fromDrawer) {
+		App.tap(exitDialog(activity, fromDrawer).getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(App.started());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		installMyket();
+		App.tap(exitDialog(activity, fromDrawer).getButton(AlertDialog.BUTTON_NEUTRAL));
+		assertRatingOpened();
+
+		App.tap(exitDialog(activity, fromDrawer).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void startPlacesTilesSetsToolbarAndBuildsDrawer() throws Exception {
 		Activity activity = App.open(App.launcher());
@@ -116,6 +150,8 @@
 		for (Object[] tile : tiles) {
 			App.tap(activity, (Integer) tile[0]);
 			assertEquals(((Class<?>) tile[1]).getName(), App.started().getComponent().getClassName());
+			// Each tap starts only its own screen, so nothing else is left queued.
+			assertNull(App.started());
 		}
 		// After the loop, the btn_zarori tap has left ahadis._textnumber at 1.
 		assertEquals(1, ahadis._textnumber);
@@ -150,9 +186,9 @@
 		installMyket();
 		App.pick(activity, 5);
 		assertRatingOpened();
-		App.pick(activity, 6);
-		// Position 6, the last item, opens the same exit dialog as the back key.
-		dialogTitled("پیغام");
+		// Position 6, the last item, opens the same exit dialog as the back key; its buttons are
+		// checked in drawerExitItemRunsExitButtons.
+		exitDialog(activity, true);
 		App.pick(activity, 0);
 		// Position 0 starts nothing.
 		assertNull(App.started());
@@ -163,23 +199,15 @@
 		Activity activity = App.open(App.launcher());
 		// Other keys, such as volume, go on to the system.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		App.pressBack(activity);
-		// Negative closes the dialog without starting anything or killing the process.
-		App.tap(dialogTitled("پیغام").getButton(AlertDialog.BUTTON_NEGATIVE));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(App.started());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-		installMyket();
-		App.pressBack(activity);
-		// Neutral opens rating when a market is installed.
-		App.tap(dialogTitled("پیغام").getButton(AlertDialog.BUTTON_NEUTRAL));
-		assertRatingOpened();
-
-		App.pressBack(activity);
-		App.tap(dialogTitled("پیغام").getButton(AlertDialog.BUTTON_POSITIVE));
-		// Positive kills the process, which ShadowProcess records.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertExitButtons(activity, false);
+	}
+
+	@Test
+	public void drawerExitItemRunsExitButtons() throws Exception {
+		Activity activity = App.open(App.launcher());
+		// The drawer's last item must not only share the title but act exactly like the back key's
+		// dialog; this runs in its own test because positive kills the process.
+		assertExitButtons(activity, true);
 	}
 
 	@Test
@@ -202,7 +230,11 @@
 		App.pressBack(activity);
 		App.tap(dialogTitled("پیغام").getButton(AlertDialog.BUTTON_NEUTRAL));
 		assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
-		// Neither attempt started an intent.
+		// The exit dialog opened from the drawer's last item gives the same toast.
+		ShadowToast.reset();
+		App.tap(exitDialog(activity, true).getButton(AlertDialog.BUTTON_NEUTRAL));
+		assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+		// None of the three attempts started an intent.
 		assertNull(App.started());
 	}
 }
